The generated standard visitor routes every concrete type into the single standardHandling hook. A subclass that must treat one or two types specially gets no help from the compiler: if it forgets to override their handle methods, those cases silently fall into the standard treatment. It should be possible, when a standard visitor is generated, to name the types that have no standard treatment, so that every concrete subclass is forced to handle them itself. All other types keep going to the hook, and a visitor generated without naming any such types must come out exactly as it does today.

The loop in generateHandleOperations walks the subclasses of the visited type, skips abstract types and, outside the persistence variant, server-only ones, and calls generateOperation for everything that remains. That method prints a complete public handle method whose body passes the argument to standardHandling. There is no third outcome for a type: either it has no handle method at all, or it has a finished one.

That is convenient when all cases really are alike, but it hides omissions when some are not. A subclass can override a single handle method, yet nothing reminds it to. Because the generated class already implements every method, the Java compiler is satisfied by a subclass that supplies only the hook. The person who knows that a certain type needs its own treatment has no way to express that in the generated code.

Java already has the right tool for this: an abstract method. If the generator declares the handle method of a named type as abstract, a concrete subclass does not compile until it deals with that type. So I want the generator to accept a collection of such types and choose per type between the forwarding method and a bare abstract declaration.

Take a visited type Animal with concrete subclasses Dog and Cat, in mode 2, and assume the naming helpers give handleDog with a parameter dog. Under the present lines Dog yields "public void handleDog(Dog dog) throws ModelException{" followed by a body calling this.standardHandling(dog), and Cat yields the same shape. With Dog named as explicit, the new lines print "public abstract void handleDog(Dog dog) throws ModelException;" for Dog, while Cat still gets its forwarding method. With nothing named, contains is false for both and the output is what it is now.

I could get the same compile-time effect by printing nothing for a named type, since the abstract class would then inherit the unimplemented method from the visitor interface. I prefer the printed declaration because someone reading the generated source sees at once which cases are left open, instead of having to compare it with the interface. The cost is one line per named type.

The abstract declaration and the forwarding method must agree on name, parameter and throws clause, or the declaration would no longer match what the visitor expects. I therefore move the text from the method name up to the exception into generateHandleSignature and let both printers use it. The pieces are concatenated in the same order as before, so the forwarding header stays identical character for character, including the missing space before the opening brace.

The option belongs in the constructor, next to the mode and the model name, because it is fixed for one generator run. The three-argument constructor has to stay: JavaTypesGenerator creates the generator that way, and DirectVisitorGenerator extends this class, probably through the same constructor. It now delegates with an empty list. DirectVisitorGenerator also has its own generateHandleOperations that calls generateOperation directly, so that method keeps its name, its parameter and its meaning of printing a full method. The decision sits in the loop instead, and the new helpers are private so they cannot interfere with the subclass.

Some named types never reach the decision. Abstract types are filtered out before it, and so are server-only types outside the persistence variant. I leave that filter in front, because the skipped types get no handle method in those variants and an abstract declaration for them would be wrong. It also means that one collection can serve all three modes. Naming a type affects only that type and not its subclasses, since the test is a plain contains on the current type. Both points can surprise a caller, so they go into the constructor's comment.

I copy the collection so that a caller changing it later does not alter what is printed. An ArrayList is enough: the collections will be short, and it asks only for equals on Type, not for a hash code I would have to check first. Whether Type defines equals or relies on identity, a caller who passes the model's own type objects gets a match. The header comment says that each handle method forwards to the hook, which stops being true without qualification, so it needs a sentence about the exception.

A test should pin down three things. Generating with the old constructor and with an empty collection gives the same text. Naming one concrete type turns exactly that handle method into an abstract declaration and leaves the others forwarding. Naming a server-only type yields an abstract declaration in mode 1 and no handle method for it in mode 2. Compiling a subclass that implements only the hook would show the actual benefit, as it should now fail for the named type.

@@ -1,7 +1,9 @@
 /*
  * Emits the Java source of an abstract standard visitor for one model type. The class implements
  * that type's visitor, and each generated handle method forwards its argument to one abstract
- * standardHandling hook, so a subclass can treat all cases alike. The mode number chooses the
+ * standardHandling hook, so a subclass can treat all cases alike. Types given as explicit are the
+ * exception: their handle methods are only declared abstract, so that every concrete subclass has
+ * to treat them itself. The mode number chooses the
  * package names, the imports and the thrown exception. generate() prints the package, the imports,
  * the handle methods and then the hook, in that order.
  */
@@ -10,6 +12,9 @@
 import constants.InfrastructureClassNames;
 import constants.PackageStructureConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import model.NameStructure;
@@ -24,9 +29,26 @@
 	protected boolean gwt;
 	protected NameStructure modelName;
 	
+	/** The types whose handle methods stay abstract instead of forwarding to the hook. */
+	private final Collection<Type> explicitTypes;
+
+	/**
+	 * Generates a visitor in which every handle method forwards to the hook.
+	 */
 	public StandardVisitorGenerator(Type type,int server1client2gwt3, NameStructure modelName){
+		this(type, server1client2gwt3, modelName, Collections.<Type>emptyList());
+	}
+
+	/**
+	 * Generates a visitor that leaves the handle methods of the given explicit types abstract.
+	 * An explicit type stands for itself only, not for its subclasses. Explicit types that get no
+	 * handle method in the chosen mode (abstract ones, and server-only ones outside of the
+	 * persistence variant) are ignored, so the same collection can be used for all modes.
+	 */
+	public StandardVisitorGenerator(Type type,int server1client2gwt3, NameStructure modelName, Collection<? extends Type> explicitTypes){
 		this.type = type;
 		this.modelName = modelName;
+		this.explicitTypes = new ArrayList<Type>(explicitTypes);
 		// Only 1, 2 and 3 set a flag. Any other value leaves all three false, which takes the gwt
 		// package names in generatePackageDeclaration and generateImports but skips the extra
 		// shared-package import.
@@ -79,13 +101,34 @@
 		  Type current = (Type) subTypes.next();
 		  // Abstract types get no handle method, and server-only types are kept only for the
 		  // persistence variant.
-		  if(! current.isAbstract() && (forPersistence || ! current.isServerOnly()))
-			  generateOperation(current);
+		  if(! current.isAbstract() && (forPersistence || ! current.isServerOnly())) {
+			  if(explicitTypes.contains(current))
+				  generateExplicitOperation(current);
+			  else
+				  generateOperation(current);
+		  }
 	  }
   }
 
+  /**
+   * Declares the handle method without a body. The visitor interface demands the method anyway,
+   * but the declaration shows in the generated class which cases have no standard handling.
+   */
+  private void generateExplicitOperation(Type clss){
+	  append("public abstract void "+generateHandleSignature(clss)+";");
+	  newline();
+  }
+
+  /**
+   * Name, parameter and throws clause of a handle method, shared by the forwarding and the
+   * abstract form, because both have to match the method of the visitor interface.
+   */
+  private String generateHandleSignature(Type clss){
+	  return VisitorGenerator.generateHandleOperationName(clss)+"("+JavaTypesGenerator.generateAbstractName(clss, forPersistence, false) + " " +generateParameterName(clss) + ") throws " + (forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException");
+  }
+
   protected void generateOperation(Type clss){
-	  append("public void "+VisitorGenerator.generateHandleOperationName(clss)+"("+JavaTypesGenerator.generateAbstractName(clss, forPersistence, false) + " " +generateParameterName(clss) + ") throws " + (forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") + "{");
+	  append("public void "+generateHandleSignature(clss)+"{");
 	  pushStandardTabAndNewline();
 	  // The handle body only forwards to the abstract hook, so its throws clause must match the
 	  // hook's; both derive it from forPersistence.
